Text overlays should honour line breaks in their text. Today a label such as a name followed by a newline and a status is measured and drawn as one long run, so the box is too wide, only one line tall, and the break is lost. Each line should appear on its own row, inside a background box that fits the widest line and all the rows. Rows should follow the overlay's horizontal alignment, and the whole box its vertical alignment. Windows-style breaks should count too. Labels without a break must look exactly as they do now.

The drawing code treats the text as a single run from start to finish. It calls measureText on the whole string to get strLength, sets strHeight to fontSize, and hands the same whole string to one drawText call at one baseline. Canvas.drawText does no line layout, so a newline inside the string never moves anything down. A caller who wants a two-row label gets one wide row, and the only way round it is to stack two overlays and keep them in step by hand.

Both the box and the text placement hang off strLength and strHeight, so that is where the need is best met. If strLength becomes the width of the widest line and strHeight the height of all the rows, the drawRect call keeps working with its present margins, and the vertical placement described by the comment on the box top keeps its meaning: the point is at the top, middle or bottom of the whole box. What remains is to draw each line at its own baseline and its own horizontal start.

For the row pitch I use getFontSpacing from the paint, which is the recommended distance between baselines for the current typeface and size. Using fontSize as the pitch would be simpler, but ascent plus descent is usually a little more than the text size, so rows could touch. The height therefore becomes fontSize plus one spacing for every line after the first. That keeps a one-line box at exactly fontSize. A StaticLayout would also split lines, but it sizes itself from font metrics, and that would change the height of every existing label.

Take the text "Gate 4\nOpen" with fontSize 30, both alignments centred and the overlay's point at y 100. Suppose the two lines measure 80 and 50, the font spacing is 35 and fm.bottom is 8. Under the present lines the width covers both words together, at least about 130, the height is 30, the box top is 85 and everything sits on baseline 109. With the new lines the width is 80, the height is 65 and the box top is 67. The last baseline is 67 + 67 - 8, which is 126, and the first is 35 above it, at 91. "Open" starts 15 px in from the box's left edge, so it is centred under "Gate 4".

For a label without a break, such as "Gate 4" alone, the split gives back the one string, strLength is its measured width and the spacing is multiplied by zero. The height stays 30, the baseline stays 109 for a box top of 85, and the horizontal offset is the width minus itself. I write that offset as a bracketed difference added to the box's left edge, so float rounding cannot shift a single line by a fraction of a pixel.

Lines of unequal width need a rule inside the box. The natural one is to reuse alignX: code 1 starts every line at the left edge, code 2 ends every line at the right edge, and code 3 centres each line. A label anchored by its right side then has a straight right margin, which is what that anchor suggests, and callers need no further setting.

Some edge cases follow from the split. The pattern accepts an optional carriage return before the newline, so Windows-style text leaves no stray character at the end of a row. The negative limit keeps trailing empty strings, so a trailing break yields a blank last row and a taller box, just as a leading one does. Blank rows measure zero and draw nothing. The cost is a split and two small arrays per draw, which seems acceptable for short labels.

A test with a recording canvas should pin down that a one-line label gives the same rectangle, x and baseline as before, and that a two-line label gives one drawText call per line, one font spacing apart, with the last baseline fm.bottom above the box bottom. It should also cover the three horizontal codes with unequal widths, a carriage return plus newline, and a trailing break. The comments about height, box top and baseline speak of a single line today, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * about that point. Each setter stores its value and posts an invalidate so the map redraws, and
  * setZIndex asks the overlay manager to reorder. draw() projects the LatLng through a microdegree
  * GeoPoint to a screen point, then picks the box corner from the alignment codes. It paints the
- * box in the background colour and the text in the font colour.
+ * box in the background colour and the text in the font colour, starting a new row at each line
+ * break in the text.
  */
 package com.amap.api.overlay;
 
@@ -122,9 +123,19 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(fontSize);
 
-		float strLength = textPaint.measureText(text);
-		// The box height is the font size in pixels, not measured font metrics.
-		float strHeight = fontSize;
+		// The limit -1 keeps trailing empty lines, so a trailing break adds a blank row.
+		String[] lines = text.split("\r?\n", -1);
+		float[] lineWidths = new float[lines.length];
+		// The box is as wide as the widest line.
+		float strLength = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = textPaint.measureText(lines[i]);
+			strLength = Math.max(strLength, lineWidths[i]);
+		}
+		float lineSpacing = textPaint.getFontSpacing();
+		// One line is as high as the font size in pixels, not measured font metrics. Each further
+		// line adds the font's recommended spacing.
+		float strHeight = fontSize + (lines.length - 1) * lineSpacing;
 
 		// The same paint first fills the background box, then switches to fontColor for the text.
 		textPaint.setColor(backgroundColor);
@@ -173,8 +184,9 @@
 		// 获取y轴的起点
 		switch (alignY)
 		{
-			// y is the box top. With fontSize 30 and point.y 100, it is 100 for code 4, 85 for
-			// code 6 and 70 for code 5.
+			// y is the box top. With one line, fontSize 30 and point.y 100, it is 100 for code 4,
+			// 85 for code 6 and 70 for code 5. A second line with lineSpacing 35 makes that 100,
+			// 67 and 35.
 			case 4:// 文字顶部
 				y = point.y;
 				break;
@@ -190,14 +202,32 @@
 		// bottom.
 		canvas.drawRect(x-1, y-1, x + strLength+2, y + strHeight+2, textPaint);
 		textPaint.setColor(fontColor);
-		//计算baseline
-
-		float baseline = y + (strHeight + 2) - fm.bottom;
-		// The baseline is the box bottom minus fm.bottom, so descenders stay inside the box. For y
-		// 85, height 30 and fm.bottom 8 it is 109.
-		canvas.drawText(text, x, baseline, textPaint);
+		//计算每行的baseline
+
+		float lastBaseline = y + (strHeight + 2) - fm.bottom;
+		// The last baseline is the box bottom minus fm.bottom, so descenders stay inside the box.
+		// For y 85, height 30 and fm.bottom 8 it is 109. Earlier lines go lineSpacing apart above.
+		for (int i = 0; i < lines.length; i++) {
+			float baseline = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+			canvas.drawText(lines[i], getLineX(x, strLength, lineWidths[i]), baseline, textPaint);
+		}
 		// Undoes the rotation so later drawing on this canvas is not rotated.
 		canvas.restore();
+	}
+
+	/**
+	 * Returns where a line starts inside the box. Lines follow alignX: code 1 is left-aligned,
+	 * code 2 right-aligned and code 3 centred. The widest line always starts at boxX.
+	 */
+	private float getLineX(float boxX, float boxWidth, float lineWidth) {
+		switch (alignX){
+			case 2:
+				return boxX + (boxWidth - lineWidth);
+			case 3:
+				return boxX + (boxWidth - lineWidth) / 2;
+			default:
+				return boxX;
+		}
 	}
 
 	@Override
